The helper that turns an order amount in yuan into fen digits gives wrong results for some inputs. "12." becomes "120" instead of "1200", and ".5" is passed through as ".500". The order screen would then receive a wrong or non-numeric amount. Any yuan string should give the correct fen digits.

formatAmount finds the decimal point and only takes the fractional branch when `index>0`. It then pads the fraction with `for(int i=0; i<2-amount.length(); i++)`, appending to `amount` on each pass. The bound is evaluated again on every pass, so it shrinks while the loop runs. With one fraction digit this happens to work: "12.5" gives "5", one zero is appended, and the result is "1250". With an empty fraction, as in "12.", the first pass makes `amount` "0". The second pass then tests 1 < 1 and stops, so the result is "120", a tenth of the right value.

The `index>0` test misses amounts that start with the point. ".5" has index 0, falls into the else branch and becomes ".500", which is not a fen value at all. The converted value is what the order screen receives as orderAmount, so both cases matter.

I work out the number of missing digits once, as `2-amount.length()`, before touching the string, and pad by that fixed count. The truncation branch for two or more fraction digits stays as it is, so "12.345" still gives "1234" and "12.34" still gives "1234". I widen the test to `index>=0` and use "0" when the integer part is empty. Then ".5" gives "050", which matches what "0.5" already produces, rather than inventing a different format. Amounts without a point still get "00" appended, so "30" gives "3000". The doc comment gains the two new examples.

A test should cover "12." → "1200", ".5" → "050", "12.5" → "1250", "12.345" → "1234", "12" → "1200" and "30.00" → "3000". The last four must match today's output, so callers that pass well-formed amounts see no difference.

@@ -162,15 +162,20 @@
 
     /**
      * Converts a yuan string to fen digits by dropping the point and keeping exactly two fraction
-     * digits. Examples: "12.5" gives "1250", "12.345" is cut to "1234", and "12" gives "1200".
+     * digits. Examples: "12.5" gives "1250", "12.345" is cut to "1234", "12" gives "1200",
+     * "12." gives "1200", and ".5" gives "050" (the same as "0.5").
      */
     private static String formatAmount(String amount){//将金额转换为分
         int index = amount.indexOf(".");
-        if(index>0){
+        if(index>=0){
             String amountStr = amount.substring(0,index);
+            if(amountStr.length()==0){
+                amountStr = "0";
+            }
             amount = amount.substring(index+1);
-            if(amount.length()<2){
-                for(int i=0; i<2-amount.length(); i++){
+            int padding = 2-amount.length();
+            if(padding>0){
+                for(int i=0; i<padding; i++){
                     amount+="0";
                 }
             }else {
